The clock-order and clock-direction reports in TimeDiagnosticsBackup read the clock again for each test. The message they print can therefore come from two different later readings, and it does not describe one before/after pair. Both reports should classify a single later reading against the baseline.

Today reportClockOrder and reportClockDirection store one baseline in first and then call System.currentTimeMillis() inside each condition. The "less than" test uses one reading and the "equal" test uses another. The existing comment in reportClockOrder admits this. With a baseline of 2000, a second read of 2000 fails the less-than test. If the third read then returns 2001, the method prints "Ok, time still moving forward", even though the only pair it tested for direction was 2000 against 2000. The three messages are meant to be mutually exclusive outcomes of one comparison. Because each branch samples its own value, the chosen message can describe no single pair of readings at all.

The fix is to take exactly one later reading, second, right after first, and compare it in both tests. I prefer this to restructuring the branches around a computed difference. Comparing second against first keeps the existing shape of the if/else chain and the exact message texts, so the output vocabulary stays the same. With the same example, a second read of 2000 now prints "Time stood still!", because the equality test sees the same 2000. A second read of 2001 prints the forward message. A read of 1999 prints the time-travel message.

The explanatory comments in reportClockOrder describe the re-reading behaviour, and that becomes false. So I rewrite the block comment and the one inside the equality branch to talk about the second reading. I also reword the Javadoc to say "a later clock read" instead of "later clock reads". The other clock reporters in the class probably share the same pattern. This task is limited to the order and direction reports, so I leave those methods as they are. Neither method's signature or messages change, so callers are unaffected apart from getting a consistent message.

A test can pin this down by stubbing the time source with the sequence 2000, 2000, 2001. Under the new code it must print "Time stood still!" rather than the forward message. A sequence of 2000, 1999 must still print the time-travel message.

@@ -11,18 +11,18 @@
 
 public class TimeDiagnosticsBackup {
     /**
-     * Prints one of three messages depending on how later clock reads compare with the first.
+     * Prints one of three messages depending on how a later clock read compares with the first.
      */
     public void reportClockOrder() {
         long first = System.currentTimeMillis();
-
-        // Reads the clock again rather than reusing a second stored value. The equality test then
-        // reads once more, so for baseline 2000 the reads 2000 then 2001 print the forward
-        // message.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Needs the third read to match the baseline to the millisecond.
+        long second = System.currentTimeMillis();
+
+        // Both tests compare the same stored second reading, so the message always describes one
+        // pair of reads; for baseline 2000 a second read of 2000 prints the standstill message.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            // Needs the second read to match the baseline to the millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,10 +31,11 @@
 
     public void reportClockDirection() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
